The live-tracking test samples too little. It taps only the last van without a position and the last van with one. So a row wired to the wrong van, or a map showing another engineer's position, goes unnoticed for every other van.

After a refresh it compares only the row count, so rebuilt rows with wrong registration numbers or dots still pass. If the stub data lacks one kind of van, the test fails with an index error instead of saying what is missing. The refusal case never checks that no vans are shown.

The test should cover every van, recheck the refreshed rows, and fail with plain messages.

The first test posts the Tracking request straight to the stub to get reference lists. It builds a map from device alias to position. It then walks every row once, checking the registration number and the online dot. While walking, it remembers the index of the last van without a position and the last van with one. After the loop it taps just those two rows: one must produce the "No Location Data Available." toast, and the other must open the MapFragment whose info text contains the engineer's name, latitude, longitude and log time. It then goes back, refreshes through the menu, waits for a new adapter object and asserts only that the count still equals the number of users.

That leaves three weaknesses. First, the tap checks touch two rows out of however many the stub returns. Suppose the reply has three users, where indices 0 and 2 have no position and index 1 has one. The present code ends with withoutPosition at 2 and withPosition at 1, so row 0 is never tapped. A click listener bound to the wrong position would slip through, and with more vans that have positions, so would a map fed from the wrong entry.

Second, the refresh is checked only by number. The row check lives inline in the test body, so it cannot be reused after the refresh. A reload that kept the count but got dots or registration numbers wrong would pass as long as users.length() rows appear.

Third, the comment in the loop admits that the stub data must hold at least one van of each kind, "or the clicks below get index -1". If every van had a position, withoutPosition stays -1. The test then calls getView(-1, ...), which probably fails inside the adapter with an index error that says nothing about the stub data.

I want the row check in a helper so that the first load and the reloaded list are held to the same standard. The helper first asserts the count against users.length(), then does exactly what the loop did per row. It looks up the position by ServiceEngineerDeviceAlias, compares the registration number, and expects the green drawable only when the position exists and its IsConnected is the text true, otherwise red. The comment about what counts as online moves into the helper's javadoc, so that explanation stays next to the rule. The helper takes the users array and the positions map as arguments rather than fetching them itself. That way the refresh is compared against the same reference reply that drove the first check.

For the taps, I considered keeping the "last of each kind" bookkeeping and just adding the refresh recheck. That would leave the thinnest part of the test as it is. I also considered moving the map check into its own helper method. Inlining it in a loop that visits every index keeps the existing assertions close to where they were and avoids another method signature. So the new loop walks every user. A van without a position is clicked and must toast, and the test stays on the LiveTrackingFragment. A van with a position is clicked, must show the MapFragment with its own engineer name and coordinates, and is then backed out of.

Tapping every van raises a problem the two-tap version hid. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. Once the first position-less van has toasted, a later one whose click does nothing would still read "No Location Data Available.". Calling ShadowToast.reset() before each such tap makes each assertion depend on its own click. ShadowToast is already imported, so no new import is needed. I also call idle() after that click before checking that the front fragment is still LiveTrackingFragment. A wrongly posted fragment transaction would otherwise not have run yet, and the assertion would prove nothing.

Going back from the map and then tapping another row is new territory: the original only went back once, right before the refresh. The list is looked up by id each time through vans(), and the returning fragment may rebuild its view. So after each back I wait until vans() is non-null and again holds users.length() rows before the next tap or the refresh. The wait's lambda only captures users, which is effectively final, as the existing wait already does.

The counters change meaning. Instead of indices starting at -1, they count how many vans of each kind were tapped. After the loop, two assertTrue calls with messages state plainly that the stub data holds no van without a position, or none with one. In the three-user example above, the new loop taps all three rows, ends with withoutPosition at 2 and withPosition at 1, and both checks pass. If instead all three users had positions, the loop would open the map three times and come back each time. It would then fail on "no van without a position in the stub data" rather than calling getView(-1, ...).

The refresh part keeps its detection by a new adapter object, since the count stays the same. Its comment about that stays true. After the wait, it calls the row helper with the original users and positions, so the reloaded list must match on every registration number and dot. The helper's own count assertion covers the old assertEquals on getCount.

The refusal test only waits for "Unknown user 999" to become the dialog message. A fragment that raised the dialog but still filled the list from some earlier or partial data would pass. After the wait I assert that vans() is either null or has zero rows. On a ListView without an adapter, getCount() is 0, so both an unset adapter and an empty one are accepted. Only rows actually shown fail.

The file's opening comment describes the flow as tapping one van of each kind, going back and refreshing. I rewrite it to say that every van is tapped, that the rows are checked again after the refresh, and that the refusal must leave no vans listed. The comment next to the positions map and the one on vans() about the first wait stay accurate. All other checks, including the exact toast text, the four fields on the map and the dialog text, are kept unchanged, so nothing the test demanded before is loosened.

@@ -1,9 +1,10 @@
 /*
  * Compares the live-tracking screen with the stub server's own Tracking reply. The test posts that
  * request directly to get the vans and their positions, opens the drawer's second row, and checks
- * each row's registration number and online dot. It then taps a van without a position and one
- * with a position, goes back, and refreshes. A second test swaps the stored user id so the server
- * refuses and checks that its text reaches a dialog.
+ * each row's registration number and online dot. It then taps every van: one without a position
+ * must toast and stay on the list, one with a position must open the map with its own details and
+ * come back. After a refresh the rows are checked again. A second test swaps the stored user id so
+ * the server refuses and checks that its text reaches a dialog and that no vans are listed.
  */
 package com.alnovo.eosdealer;
 
@@ -49,6 +50,22 @@
         return (ListView) main.findViewById(R.id.list_live_tracking);
     }
 
+    /**
+     * Checks every row against the server's reply. A van is online only when it has a position
+     * whose IsConnected is the text true; a missing position means a red dot.
+     */
+    private void assertRowsMatch(JSONArray users, Map<String, JSONObject> positions) throws Exception {
+        assertEquals(users.length(), vans().getCount());
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject position = positions.get(users.getJSONObject(i).getString("ServiceEngineerDeviceAlias"));
+            View row = vans().getAdapter().getView(i, null, vans());
+            assertEquals(users.getJSONObject(i).getString("VanRegistrationNumber"), text(row, R.id.txt_reg_no));
+            boolean online = position != null && position.getString("IsConnected").equals("true");
+            int dot = shadowOf(row.findViewById(R.id.img_online_status).getBackground()).getCreatedFromResId();
+            assertEquals(online ? R.drawable.round_drawable_green : R.drawable.round_drawable_red, dot);
+        }
+    }
+
     @Test
     public void vansShowTheirStateAndAVanWithAPositionOpensIt() throws Exception {
         main = signInToDashboard();
@@ -67,49 +84,52 @@
         tapDrawerRow(main, 1);
         // Waits until the list exists and holds one row per user in the server's reply.
         waitFor("the vans", () -> vans() != null && vans().getCount() == users.length());
-        int withPosition = -1;
-        int withoutPosition = -1;
+        assertRowsMatch(users, positions);
+
+        // Every van is tapped, not just the last of each kind, so a row wired to another van or a
+        // map showing another engineer's position is caught. The stub data must hold at least one
+        // van with a position and one without, which the counts check afterwards.
+        int withPosition = 0;
+        int withoutPosition = 0;
         for (int i = 0; i < users.length(); i++) {
-            JSONObject position = positions.get(users.getJSONObject(i).getString("ServiceEngineerDeviceAlias"));
-            View row = vans().getAdapter().getView(i, null, vans());
-            assertEquals(users.getJSONObject(i).getString("VanRegistrationNumber"), text(row, R.id.txt_reg_no));
-            // A van is online only when it has a position whose IsConnected is the text true; a
-            // missing position means a red dot.
-            boolean online = position != null && position.getString("IsConnected").equals("true");
-            int dot = shadowOf(row.findViewById(R.id.img_online_status).getBackground()).getCreatedFromResId();
-            assertEquals(online ? R.drawable.round_drawable_green : R.drawable.round_drawable_red, dot);
-            // The loop keeps the last row of each kind, so the stub data must hold at least one
-            // van with a position and one without, or the clicks below get index -1.
+            JSONObject van = users.getJSONObject(i);
+            JSONObject position = positions.get(van.getString("ServiceEngineerDeviceAlias"));
             if (position == null) {
-                withoutPosition = i;
-            } else {
-                withPosition = i;
+                // Cleared first so a toast left by an earlier van cannot pass for this one.
+                ShadowToast.reset();
+                vans().getAdapter().getView(i, null, vans()).performClick();
+                idle();
+                assertEquals("No Location Data Available.", ShadowToast.getTextOfLatestToast());
+                assertTrue(front() instanceof LiveTrackingFragment);
+                withoutPosition++;
+                continue;
             }
+            vans().getAdapter().getView(i, null, vans()).performClick();
+            idle();
+            assertTrue(front() instanceof MapFragment);
+            String shown = text(main, R.id.txtMapInfo);
+            assertTrue(shown.contains(van.getString("ServiceEngineerName")));
+            assertTrue(shown.contains(position.getString("Latitude")));
+            assertTrue(shown.contains(position.getString("Longitude")));
+            assertTrue(shown.contains(position.getString("LogTime")));
+
+            main.onBackPressed();
+            idle();
+            assertTrue(front() instanceof LiveTrackingFragment);
+            // The list is found again by id after the fragment returns, so the next tap waits for
+            // it to hold every row again.
+            waitFor("the vans again", () -> vans() != null && vans().getCount() == users.length());
+            withPosition++;
         }
-
-        vans().getAdapter().getView(withoutPosition, null, vans()).performClick();
-        assertEquals("No Location Data Available.", ShadowToast.getTextOfLatestToast());
-
-        JSONObject van = users.getJSONObject(withPosition);
-        JSONObject position = positions.get(van.getString("ServiceEngineerDeviceAlias"));
-        vans().getAdapter().getView(withPosition, null, vans()).performClick();
-        idle();
-        assertTrue(front() instanceof MapFragment);
-        String shown = text(main, R.id.txtMapInfo);
-        assertTrue(shown.contains(van.getString("ServiceEngineerName")));
-        assertTrue(shown.contains(position.getString("Latitude")));
-        assertTrue(shown.contains(position.getString("Longitude")));
-        assertTrue(shown.contains(position.getString("LogTime")));
-
-        main.onBackPressed();
-        idle();
-        assertTrue(front() instanceof LiveTrackingFragment);
+        assertTrue("no van without a position in the stub data", withoutPosition > 0);
+        assertTrue("no van with a position in the stub data", withPosition > 0);
         // Keeping the old adapter lets the wait detect the refresh by a new adapter object, since
         // the row count stays the same.
         ListAdapter before = vans().getAdapter();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitFor("the reloaded list", () -> vans().getAdapter() != before);
-        assertEquals(users.length(), vans().getCount());
+        // The reloaded rows must match the server's reply as the first ones did, not just in number.
+        assertRowsMatch(users, positions);
     }
 
     @Test
@@ -120,5 +140,7 @@
         new SharedPreferencesUtilities(main).setValue("userId", "999");
         tapDrawerRow(main, 1);
         waitFor("the refusal", () -> "Unknown user 999".equals(dialogMessage()));
+        // A refused request must not leave any vans on screen.
+        assertTrue(vans() == null || vans().getCount() == 0);
     }
 }
